The entries dialog always stacks its entries in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each entry stretches across the full width, so few entries fit on screen and the user scrolls more than necessary. On wide windows the entries should sit side by side in as many columns as comfortably fit, reading left to right and then down. Narrow windows keep the single column. If the window is resized while the dialog stays open, the number of columns should follow the new width.

In onViewCreated the fragment gives recyclerView a plain LinearLayoutManager, built with the context and nothing else. That manager lays out one entry per row, so the window width only decides how far each entry is stretched. On a window 1280dp wide the list therefore shows as many entries per row as on a 320dp phone, namely one. The dialog is meant to be full screen, so a tablet spends most of its width on stretched rows while the user scrolls through the list.

The choice of layout manager is the whole cause. The adapter is created from the view model and viewLifecycleOwner and is told nothing about columns, so it can stay exactly as it is. GridLayoutManager from the same RecyclerView library fits well, because it extends LinearLayoutManager and with a span count of one it lays entries out as a vertical list. I can therefore use it for every width and do not need to switch between two kinds of manager.

The span count has to come from the width that is available. I take screenWidthDp from the Configuration, divide it by a minimum column width of 360dp, and never go below one. I choose 360dp because it is a common width for a phone in portrait, so a column is not narrower than a layout that the entries already have to cope with. A fixed count for tablets would be simpler, but it would give a 720dp window and a 1280dp window the same number of columns. It would also ignore split screen, where a large device can hand the app a narrow window.

Some values show the effect. At 411dp the present code gives one column, and the integer division 411 / 360 also gives one, so an ordinary portrait phone keeps its single column. At 800dp the present code still gives one column, while the new calculation gives two. At 1280dp it gives three. At 320dp the division yields zero, which GridLayoutManager rejects with an IllegalArgumentException, and this is why the lower bound of one is necessary and not just tidy.

Measuring recyclerView itself would be more exact than reading the configuration. However, its width is not known until the first layout, so the span count would have to change after that layout, and the user could see the entries jump from one column to several. Since the dialog is intended to fill the window, screenWidthDp is close enough and is already available in onViewCreated. The 360dp minimum also leaves room for small margins around the list.

Resizing needs separate handling. When the activity is recreated for a new configuration, onViewCreated runs again and picks the right count by itself. When the host activity handles the change itself, the view survives and only onConfigurationChanged is called. I override it and set the span count on the existing manager. Keeping the same manager, and not installing a new one, lets it anchor the next layout on the entries already on screen, so the user stays at roughly the same place in the list.

onConfigurationChanged can also reach a fragment that has no view at that moment. Going through recyclerView there would be risky, because it is a lateinit property that ButterKnife binds in onViewCreated, and the unbinder handed to the base class probably clears it again later. I therefore keep the GridLayoutManager in a nullable property, which is set in onViewCreated and cleared in onDestroyView. A change that arrives without a view then does nothing, and the next onViewCreated reads the current configuration anyway. Clearing the property also avoids holding on to a destroyed view through its manager.

The callers need no change. The home, RCA and travel fragments all create the dialog with its no-argument constructor, and that constructor stays as it is. What the user will notice is the reading order, which on a wide window runs across a row before it moves down. Entries in the same row also share the height of the tallest one. The entry layout probably fills its parent's width, in which case it fits a column without adjustment, but this still has to be checked on a tablet.

A test should pin the span count at the boundaries: one at 320dp and at 719dp, two at 720dp, and three at 1080dp. It should also change the configuration while the dialog is open, from 411dp to 800dp and back, and expect the same layout manager to go from one span to two and back to one. A last case should send a configuration change after the view has been destroyed and expect no exception.

@@ -2,15 +2,18 @@
  * Full-screen dialog that lists entries: Dagger injects the view model factory in setupComponent,
  * then onViewCreated binds the views, gets the view model shared with the host activity and
  * attaches an adapter that observes it, and the close button dismisses the dialog.
+ * The entries stand in one column on a narrow window and in several on a wide one; the number of
+ * columns follows the window width, also when it changes while the dialog is open.
  */
 package com.evsarex.vreauRCA.acoperiri
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -29,6 +32,15 @@
 
     @BindView(R.id.recyclerView)
     lateinit var recyclerView: RecyclerView
+
+    // Layout manager of the current view; null while the fragment has no view.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        // Narrowest column, in dp, in which an entry is still comfortable to read: the width of a
+        // common phone in portrait.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
 
     // -------------------
     //   OVERRIDDEN
@@ -58,10 +70,33 @@
             AcopeririViewModel::class.java
         ) as ViewModelParent
         observeViewModel()
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // With a single span the grid lays the entries out as a plain vertical list.
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         // The view is the lifecycle owner, so the adapter stops observing when the view is
         // destroyed.
         recyclerView.adapter = AcoperireViewAdapter(viewModel as AcopeririViewModel, viewLifecycleOwner)
+    }
+
+    /**
+     * Called when the activity handles a configuration change without being recreated. The layout
+     * manager is kept, so the list stays at the entries that are on screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // The dialog fills the window, so the window width stands for the width of the list. A window
+    // narrower than one column still gets one, because a grid needs at least one span.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     /**
